The continuous-fight pet picker forgets the player's choice every time it opens. Each show rebuilds the cards and then clears any highlight and the catch target, so a player who runs several continuous fights in a row has to tap the same pet again before every start. The page should open with the previously chosen pet already selected, as long as that pet is still among the available monsters, even if its position in the list has moved. If that pet is gone, the page should open with nothing selected, exactly as it does today.

Right now `onShown` does the same three things on every show. It rebuilds one handbook card per entry in `MonsterFightLayer.getInstance().monsters`, gives each card a `SlotClickListener` for its index, and ends with `highlightPet(-1)`. That last call sets every card's `handbook_item_bg_out` background to `card_bg_normal000`. It also passes -1 to `setCatchTarget`. Whatever the player picked last time is therefore wiped from both the screen and the fight layer. The page keeps no state about the choice. `highlightPet` paints the backgrounds and forwards the index, and that is the whole selection model.

The fix needs one piece of state that lives across shows: which pet was picked last. The page is a singleton reached through `getInstance()`, so a field on it survives closing and reopening. I want to store the chosen `PetData` itself and not only its index. The monsters array can change between fights. A pet can be added or removed, or the order can shift. An index alone would then quietly highlight a different pet, and that would be worse than highlighting none, because pressing start would send the wrong one.

So `highlightPet` becomes the single place that records the choice. After it calls `setCatchTarget(index)`, it stores `index` in a new `selectedIndex` field and stores `monsters[index]` in `rememberedPet`, but only when the index is from 0 up to the child count. The loop paints a card only in that range, so an index outside it highlights nothing, and in that case it resets both to -1 and null. Bounding by `count` and not by `monsters.length` is safe: the early return already guarantees `monsters.length >= count`, so `monsters[index]` cannot overflow. The early return itself stays as it is. When it fires, nothing is painted and nothing is remembered, which matches what the player sees.

To restore, `onShown` ends with `highlightPet(findRememberedPet())` in place of `highlightPet(-1)`. The new private lookup returns -1 when nothing is remembered or the array is null. It first checks whether the old position still holds the same pet, the common case where the list has not changed. If not, it scans the array. The scan is bounded by the smaller of `petList.getChildCount()` and `monsters.length`, so the index it returns always names an existing card. When nothing matches it returns -1. The call then behaves exactly like today's `highlightPet(-1)`, and it also clears the stale memory. That seems right: the pet is no longer offered, and bringing it back next time would surprise the player.

Identity is the subtle part. The fight layer may keep the same `PetData` objects between fights, or it may rebuild them from fresh protocol data. Reference equality alone would then never match. The match helper therefore accepts the same reference first. Otherwise it compares `spriteId` with `==` and `name` with a null-safe `equals`. I deliberately leave out `reinLevel`, because a pet that was reincarnated between fights is still the same pet and should stay selected. `quality` stays out for the same reason. Comparing `spriteId` with `==` works whatever its exact primitive type is. `name` is passed to `setText`, and `equals` is the right comparison if it is a `String`.

One alternative the code itself suggests is to restore the fight layer's own catch target, since `highlightPet` already pushes every choice into `setCatchTarget`. Nothing in this class reads that value back, though, and it is probably keyed by index, which brings back the wrong-pet risk. Keeping the memory on the page keeps the feature inside the picker's own job.

Another option is to skip `removeAllViews` and keep the old cards. That breaks the invariant the header comment relies on: petList's child order matches the monsters array, and each listener's `i` matches the card's position. Rebuilding stays, and only the final highlight call changes.

Two small public additions make the state usable from outside. `getSelectedIndex()` returns the highlighted position, or -1. That gives the tutorial and the hang-up test a way to check the selection without reading drawable resources off views. `forgetSelection()` drops the remembered pet so the next show starts empty. I keep it to memory only and do not have it call `highlightPet(-1)`. That call would push -1 into `setCatchTarget` even while the page is hidden, and I do not want to touch fight state from a method meant only to reset the picker's memory. The current highlight and `selectedIndex` stay as they are until the next show or tap.

Here is an example. The monsters are A, B, C, and the player taps B. `SlotClickListener` calls `highlightPet(1)`. Today that paints card 1 pressed and calls `setCatchTarget(1)`. The player fights, and the page is shown again with the same array. Today `highlightPet(-1)` runs: all three cards are normal and the target is -1. With the change, `rememberedPet` is B and `selectedIndex` is 1. Position 1 still holds B, so the lookup returns 1. Card 1 is painted pressed and `setCatchTarget(1)` runs again, so the start button can be pressed directly.

A second example is a reshuffled array. Suppose the next show lists B, C. Position 1 now holds C, which does not match, so the scan finds B at 0. Card 0 is highlighted and the target becomes 0. If the next show lists only A and C, nothing matches. The result is -1, all cards are normal, and the memory is cleared, exactly as today.

Callers keep working. `HangUpTest` taps child 0 and then presses start. The click still goes through `highlightPet(0)`, which now also remembers pet 0, and start behaves as before. The tutorial reads `getPetList()` and `getStartButton()`, and both are unchanged. On its first run nothing has been remembered, so the page opens with nothing selected as it always did. The one behavioural difference a caller can notice is intended: on a later show, `setCatchTarget` may receive the restored index where it used to receive -1.

The header comment says `onShown` "then clears any highlight". That is no longer true, so I rewrite it to say the previous choice is restored when still present, and that `highlightPet` remembers the chosen pet. The Javadoc of `highlightPet` gains a sentence on the memory and on how -1 or an out-of-range index forgets it. The comment on the first-show branch stays accurate, because later shows still only clear the old cards.

A test should pin down four cases. After tapping a card and showing the page again with the same monsters, `getSelectedIndex()` equals that index. After reordering the array, the same pet is found at its new position. After removing the pet, the page shows -1 and a later show stays at -1. After `forgetSelection()`, the next show starts at -1 even though the pet is still present.

@@ -1,9 +1,10 @@
 /*
  * Singleton picker that lists MonsterFightLayer's monsters as handbook-style cards and lets the
  * user choose one. onShown builds one card per monster, gives each a SlotClickListener for its
- * index, and then clears any highlight. highlightPet marks the chosen card with the pressed
- * background and passes the index to MonsterFightLayer.setCatchTarget. Because of this, petList's
- * child order matches the order of the monsters array.
+ * index, and then selects again the pet chosen on an earlier show if it is still among the
+ * monsters, or clears any highlight otherwise. highlightPet marks the chosen card with the pressed
+ * background, passes the index to MonsterFightLayer.setCatchTarget and remembers that pet for the
+ * next show. Because of this, petList's child order matches the order of the monsters array.
  */
 package uilayout.fight;
 
@@ -38,9 +39,19 @@
 	private ImageButton startButton;
 	private ImageButton exitButton;
 	
+	/** Position in petList of the highlighted card, or -1 when none is highlighted. */
+	private int selectedIndex = -1;
+	
+	/**
+	 * The pet picked last time, kept across shows so the page can select it again when it is
+	 * reopened. null when nothing has been picked.
+	 */
+	private PetData rememberedPet;
+	
 	/**
 	 * Returns early when the monster array is missing or shorter than the list. An index of -1
-	 * highlights nothing, but setCatchTarget still receives it.
+	 * highlights nothing, but setCatchTarget still receives it. The chosen pet is remembered for
+	 * the next show; -1 or an index past the list forgets it.
 	 */
 	void highlightPet(int index) {
 		int count = petList.getChildCount();
@@ -49,6 +60,13 @@
 			return;
 		}
 		MonsterFightLayer.getInstance().setCatchTarget(index);
+		if (index >= 0 && index < count) {
+			selectedIndex = index;
+			rememberedPet = MonsterFightLayer.getInstance().monsters[index];
+		} else {
+			selectedIndex = -1;
+			rememberedPet = null;
+		}
 		View item;
 
 		for (int i = 0; i < count; i++) {
@@ -68,6 +86,47 @@
 		}
 	}
 
+	/**
+	 * Finds where the remembered pet sits among the current monsters. The previous position is
+	 * tried first, then the whole array, so a pet that moved is still found. Returns -1 when
+	 * nothing is remembered or the pet is no longer there.
+	 */
+	private int findRememberedPet() {
+		PetData wanted = rememberedPet;
+		if (null == wanted || null == MonsterFightLayer.getInstance().monsters) {
+			return -1;
+		}
+		int count = Math.min(petList.getChildCount(),
+				MonsterFightLayer.getInstance().monsters.length);
+		if (selectedIndex >= 0 && selectedIndex < count
+				&& samePet(wanted, MonsterFightLayer.getInstance().monsters[selectedIndex])) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < count; i++) {
+			if (samePet(wanted, MonsterFightLayer.getInstance().monsters[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Treats two entries as the same pet when they are one object, or share sprite and name.
+	 * reinLevel is ignored so a pet that was reincarnated between fights stays selected.
+	 */
+	private static boolean samePet(PetData a, PetData b) {
+		if (null == b) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		if (a.spriteId != b.spriteId) {
+			return false;
+		}
+		return null == a.name ? null == b.name : a.name.equals(b.name);
+	}
+
 	public static ContinuousFightPetPage getInstance() {
 		if (null == instance) {
 			instance = new ContinuousFightPetPage();
@@ -134,7 +193,9 @@
 				petList.addView(item);
 			}
 			
-			highlightPet(-1);
+			// Select again the pet picked on an earlier show if it is still offered; otherwise
+			// nothing is highlighted and the memory is cleared.
+			highlightPet(findRememberedPet());
 	}
 
 	public ImageButton getStartButton() {
@@ -144,4 +205,17 @@
 	public LinearLayout getPetList() {
 		return petList;
 	}
+	
+	/** Returns the position of the highlighted card, or -1 when none is highlighted. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Forgets the remembered pet so the next show starts with nothing selected. The current
+	 * highlight is left as it is until the page is shown again or another card is tapped.
+	 */
+	public void forgetSelection() {
+		rememberedPet = null;
+	}
 }
